The device and config cache is a plain HashMap shared across the whole process, but it is not only written during startup on the main thread. The OAID setter and the deprecated put can be called from other threads, and reporting code probably reads the getters off the main thread. Unsynchronized concurrent access can corrupt the map or lose entries. The cache should be safe to read and write from any thread. Every getter should return what it returns today. A null value should read as missing. A null key should be ignored rather than stored. Channel lookups should never dereference a null.

Today `CACHE` is declared as `new HashMap<>()`, and its own comment calls it plain and unsynchronized. Nearly every value in the SDK passes through it: identifiers from `init(Activity)`, package and config data from `init(Application)`, the OAID from `setOaid`, and arbitrary overrides from `put`. The reads happen in code like the game-data init task and the report job, which copy `getMac`, `getImei`, `getOaid` and the channel ids into their own payloads. Those tasks probably run on worker threads. An OAID provider probably reports through a callback on its own thread as well. A HashMap written on one thread while another reads or writes it can drop entries during a resize or return stale or missing values. The symptom would be an OAID or version that is randomly empty, and nothing in the class would point to the cause.

The obvious remedy is a `ConcurrentHashMap`. Its reads never block, and single puts and `putAll` are safe against concurrent readers. I prefer it over wrapping the map with `Collections.synchronizedMap`, because every getter would then take a lock. The reporting paths call a dozen getters in a row while startup may still be writing. A lock-free read fits a cache that is written a handful of times and read constantly.

The catch is that `ConcurrentHashMap` rejects null keys and null values with a NullPointerException, and this class stores nulls in several places. `Settings.Secure.getString` for `ANDROID_ID` can return null. `packageInfo.versionName` is null when the manifest sets no version name. `info.metaData.getString("XY_GAME_MAIN_ACTIVITY_NAME")` is null whenever the meta-data entry is absent, and the comment there says that null is stored on purpose. The proxy name can also be null: `getString` returns null when the value under the key is not a string. `setOaid` and `put` pass through whatever the caller hands them.

Swapping only the map type would make these paths fail in bad ways. The metadata puts sit inside a `catch (Exception e)`. A null main activity name would therefore throw, be logged, and skip the `CACHE_KEY_APP_NAME` put that follows, so `getAppName` would return "" for no visible reason. The version puts are guarded only by `catch (PackageManager.NameNotFoundException e)`. A null `versionName` would let a NullPointerException escape `init(Application)` and crash the application's startup.

So I route the nullable writes through one private helper. It removes the key when the value is null and otherwise puts it. For every getter, a missing key and a stored null are the same thing. `CACHE.get` returns null in both cases, and `DataFormatUtils.obj2Basis` then falls back to its default. Take a manifest with no `versionName`. Today the HashMap holds null and `getAppVersionName` returns "". With the helper the key is absent and the result is still "". `getSdkParams` likewise still returns null before init. The helper also ignores a null key instead of storing it. I use it in `setAndroidId`, for both metadata entries, for the version name, in `setOaid` and in `put`, and update the comments that speak of "the cached value is null".

The other writes can go straight to the map, because their values cannot be null. The test-device flag and the target SDK are boxed primitives, and `loadLabel(...).toString()` is a string. The MAC starts from a preference default of "" and would already fail at `macAddress.trim()` if it were null. `setImei` always ends with a non-empty value because of `generateIMEI`. `putAll(properties)` is safe because `Properties` cannot hold nulls.

There are two read paths the map change also reaches. The first is `getT`, which takes an arbitrary `Object key`. `ConcurrentHashMap.get(null)` throws, while today it simply returns null. Since no null key can be stored any more, `getT(null, def)` returns `def` directly. Callers pass string literals such as "ALI_BQ_APP_NAME", so nothing real changes for them.

The second is `CHANNEL_ID` and `PACKAGE_ID`, which check `containsKey("galvafen_channel")` and then call `CACHE.get(...).toString()`. That is a check-then-act on a shared map. Once `put` can remove the key on another thread, the get can come back null between the two calls. Even today, `put("galvafen_channel", null)` leaves `containsKey` true and the following `toString()` throws. I read the value once into a local and test that for null.

For "1005_3", the results are 1005 and 3 both before and after. For "1005", `PACKAGE_ID` still takes the length check and returns 1. After a null put, the current code throws a NullPointerException and the new code returns 1000 and 1, the documented defaults for a missing channel. That is the only result a caller would see change, apart from null keys now being dropped.

I also replace the `HashMap` import with the concurrent one, since nothing else here uses `HashMap`. The field keeps its type `Map<Object, Object>` and its package-private access, so anything in the package that touches `CACHE` still compiles. Whether any such code writes nulls into the map directly still has to be checked; I expect nothing outside this class does. The map-level thread safety does not make a full `init(Application)` atomic. A reader can see the app name before the version has been written. That was true before as well, and each getter's default covers it.

A test should pin down the null cases. After `setOaid(null)`, `getOaid()` returns "". After `put("galvafen_channel", null)`, `CHANNEL_ID()` returns 1000 and `PACKAGE_ID()` returns 1 instead of throwing. `put("galvafen_channel", "1005_3")` still gives 1005 and 3. `getT(null, "x")` returns "x". Running `init(Application)` on an app without `XY_GAME_MAIN_ACTIVITY_NAME` still fills `getAppName` and leaves `getMetaDataMainActivity` at "". The existing assertions on the target SDK, main activity and package name should keep passing unchanged.

A stress test would also help. It would call `setOaid` and `put` from several threads while one thread loops over the getters, and it would assert no exception and a final OAID equal to the last value written. That is the scenario the plain HashMap cannot guarantee.

@@ -35,10 +35,10 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipFile;
 
 public class DeviceUtils2 {
@@ -75,10 +75,28 @@
     private static final String DEVICE_MAC = "xy:core:constant:make:device:mac";
 
     /**
-     * A plain, unsynchronized HashMap that lives for the whole process. A later init or put
-     * overwrites earlier entries under the same key.
-     */
-    static Map<Object, Object> CACHE = new HashMap<>();
+     * A concurrent map that lives for the whole process, so values written by init on the main
+     * thread, by setOaid from a callback thread, or by put can be read safely from any thread.
+     * A later init or put overwrites earlier entries under the same key. The map holds no null
+     * keys or values: nullable writes go through cachePut, which drops the entry for a null
+     * value, so a getter sees a missing key exactly as it used to see a stored null.
+     */
+    static Map<Object, Object> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Writes a value, or removes the key when the value is null, since the concurrent map
+     * rejects null. A null key is ignored.
+     */
+    private static void cachePut(Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            CACHE.remove(key);
+        } else {
+            CACHE.put(key, value);
+        }
+    }
 
     /**
      * Only the identifier setters run here; app and config values need init(Application) as well.
@@ -113,11 +131,11 @@
             if (info.metaData != null) {
                 // The proxy name is cached only when the key is present.
                 if (info.metaData.containsKey("GALVAFEN_APPLICATION_PROXY_NAME")){
-                    CACHE.put(CACHE_KEY_METADATA_APPLICATION_PROXY, info.metaData.getString("GALVAFEN_APPLICATION_PROXY_NAME"));
+                    cachePut(CACHE_KEY_METADATA_APPLICATION_PROXY, info.metaData.getString("GALVAFEN_APPLICATION_PROXY_NAME"));
                 }
-                // Stored even when the key is absent, in which case the cached value is null and
+                // Written even when the key is absent, in which case the entry is removed and
                 // getMetaDataMainActivity returns "".
-                CACHE.put(CACHE_KEY_METADATA_MAIN_ACTIVITY, info.metaData.getString("XY_GAME_MAIN_ACTIVITY_NAME"));
+                cachePut(CACHE_KEY_METADATA_MAIN_ACTIVITY, info.metaData.getString("XY_GAME_MAIN_ACTIVITY_NAME"));
             }
             CACHE.put(CACHE_KEY_APP_NAME, info.loadLabel(pm).toString());
         } catch (Exception e) {
@@ -130,7 +148,8 @@
             PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
             CACHE.put(CACHE_KEY_APP_PACKAGE_NAME, packageInfo.packageName);
             CACHE.put(CACHE_KEY_VERSION_CODE, packageInfo.versionCode);
-            CACHE.put(CACHE_KEY_VERSION_NAME, packageInfo.versionName);
+            // versionName is null when the manifest sets none; getAppVersionName then returns "".
+            cachePut(CACHE_KEY_VERSION_NAME, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e);
         }
@@ -201,7 +220,8 @@
         String androidId = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        CACHE.put(CACHE_KEY_ANDROID_ID, androidId);
+        // The system may return null, which leaves the entry absent and getAndroidId at "".
+        cachePut(CACHE_KEY_ANDROID_ID, androidId);
     }
 
     public static String getMac() {
@@ -314,10 +334,11 @@
     }
 
     /**
-     * The only writer of the OAID in this class; until it is called, getOaid returns its default.
+     * The only writer of the OAID in this class; until it is called, or after it is called with
+     * null, getOaid returns its default. It is safe to call from any thread.
      */
     public static void setOaid(String oaid) {
-        CACHE.put(CACHE_KEY_OAID, oaid);
+        cachePut(CACHE_KEY_OAID, oaid);
     }
 
     public static String getAppName() {
@@ -361,11 +382,16 @@
     @Deprecated
     public static void put(String key, String value) {
         // Writes into the same map the config getters read, so it can replace a property value.
-        CACHE.put(key, value);
+        // A null value removes the key and a null key is ignored.
+        cachePut(key, value);
     }
 
     public static <T> T getT(Object key, T defValue) {
-        // Reads any cache key; conversion is left to obj2Basis, with defValue as the fallback.
+        // Reads any cache key; conversion is left to obj2Basis, with defValue as the fallback. A
+        // null key is never stored, so it gives defValue at once.
+        if (key == null) {
+            return defValue;
+        }
         return DataFormatUtils.obj2Basis(CACHE.get(key), defValue);
     }
 
@@ -451,16 +477,20 @@
      * from PACKAGE_ID.
      */
     public static int CHANNEL_ID() {
-        if (CACHE.containsKey("galvafen_channel")) {
-            return DataFormatUtils.obj2Basis(CACHE.get("galvafen_channel").toString().split("_")[0], 1000);
+        // Read once, so a removal by another thread between a check and a read cannot leave a
+        // null to dereference.
+        Object channel = CACHE.get("galvafen_channel");
+        if (channel != null) {
+            return DataFormatUtils.obj2Basis(channel.toString().split("_")[0], 1000);
         }
         return 1000;
     }
 
     public static int PACKAGE_ID() {
-        if (CACHE.containsKey("galvafen_channel")) {
+        Object value = CACHE.get("galvafen_channel");
+        if (value != null) {
             // A value with no underscore has no package part and gives the default 1.
-            String[] channel = CACHE.get("galvafen_channel").toString().split("_");
+            String[] channel = value.toString().split("_");
             return channel.length > 1 ? DataFormatUtils.obj2Basis(channel[1], 1) : 1;
         }
         return 1;
